When the onboarding V2 layout lacks more than one required view, binding fails with an error that names only the first missing ID. Someone renaming or removing several views, such as two guidelines or a title and a pager, has to fix one, rebuild, hit the next error and repeat. The failure should name every required view the layout is missing, in one message. When exactly one view is missing, the message should stay word for word as it is today, because tests or log checks may match it. A layout that binds today must bind the same way.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, and on the first null it breaks out. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: with gl02 and tvTitle both absent, `id` holds `R.id.gl02` at the break, so tvTitle never appears in the error. The class header says the same thing, that bind throws "naming the first one it cannot find".

That is the gap. The error is only useful as a diagnostic, and it stops at the first problem. A layout edit that drops or renames several IDs at once, which is likely when guidelines like gl009, gl02 and gl315 get reworked together, costs one build-and-run cycle per missing view. The binding has everything it needs to report them all: it knows the full list of required IDs and it has the root view in hand when it fails.

The most obvious fix is to rewrite the whole body of `bind` so that it never breaks early. It would look up every view, collect the misses, and build the object only if the collection is empty. That does work, but it replaces almost all of the method, including the labelled-block pattern the file uses for its happy path, and it risks quietly changing the order of checks relative to the `ScrollView` cast. I would rather leave the success path exactly as it is and add to the failure path only.

So the labelled block stays untouched. After the break, the code knows at least one view is missing, and that `id` is the first one. At that point it checks a second time against a static array of the required IDs and gathers every one that `findViewById` does not return. The array, `REQUIRED_IDS`, lists the eleven IDs in the same order as the checks in `bind`: bottomContainer, bottomGuideLine, btnNext, dots_indicator, gl009, gl02, gl315, parentContainer, tvDescription, tvTitle, viewPager. A private helper, `findMissingIds`, walks that array and returns the absent ones in lookup order as a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed before the app's own `R` import.

The drawback is that the ID list now exists twice, once in the checks and once in the array. If someone adds a twelfth view to the checks and forgets the array, the multi-view message would leave that view out. It would not break binding, because the array is never read on the success path. It also would not break the single-view message, because that case still uses `id` and not the array. I accept that risk for a small, local change, and I say so in the array's javadoc so the next maintainer keeps the two in step.

The message format is the part callers could notice, so I keep it as compatible as possible. If the second pass finds one or no missing IDs, the code throws exactly what it throws today: "Missing required view with ID: " joined with the resource name of `id`. The no-IDs case should not happen, since the block only breaks on a real null, but it could arise if the array drifted. Falling back to `id` there still names the view that actually stopped the search. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear the list is complete and not a single entry.

Take the example from the existing comment. With gl02 and tvTitle both absent, the block breaks at gl02, and today the message is "Missing required view with ID: " plus a name ending in "id/gl02". With the change, the second pass finds gl02 and then tvTitle, so the message becomes "Missing required views with IDs: " plus a name ending in "id/gl02", then ", ", then a name ending in "id/tvTitle". Because the array follows the check order, the first name listed is always the one `id` holds.

A second example: only tvDescription is missing. The block breaks with `id` set to `R.id.tvDescription`, the second pass returns a list of one, and the single-ID branch throws "Missing required view with ID: " plus a name ending in "id/tvDescription". That is the same string as today. The comment after the block mentions that example, so I keep it and reword it to say the message shows every ID the layout lacks.

The success path needs no change, and I do not touch it. When all eleven lookups succeed, the code inside the block reaches the `return` with the `ScrollView` cast before any of the new code runs, so a valid layout binds the same way and at the same cost. `OnBoardFragmentV2` gets its binding through `BaseFragment` by class reference, probably reflecting on `inflate`, and none of the public signatures change. The second pass runs only when binding is about to throw anyway, so its extra eleven lookups cost nothing that matters.

A `ClassCastException` for a non-`ScrollView` root is still possible only after every view is found, exactly as now. A root that lacks views and also has the wrong type still gets the missing-view error, because the cast is never reached on that path.

Two comments become false and need mending. The class header's "naming the first one it cannot find" becomes "naming every one it cannot find". The comment above the labelled block should still explain that `id` holds gl02 at the break in the example, but it should no longer suggest that the error stops there. It should say the error below names both. The comment on the guidelines, that dropping any of them makes every bind throw, stays true. The constructor's note that bind calls it only after every lookup succeeded also stays true.

For the message building I use a `StringBuilder` and call `rootView.getResources().getResourceName` for each missing ID, the same call the file already makes. That keeps the platform API surface the same and avoids pulling in a join helper that may need a newer API level. The separator is added only between entries, so there is no trailing comma.

A test should pin both branches. Binding a root whose tree lacks exactly one required ID must throw a `NullPointerException` whose message equals the old single-ID text, so existing expectations hold. Binding a root missing two IDs, for instance gl02 and tvTitle, must throw with the plural prefix, and the message must contain both resource names in check order. A full layout must still bind, and every field must be non-null. That last point is probably covered already by the existing inflate test, which lists this binding class among the ones it exercises.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_onboard_v2 layout, rooted in a ScrollView. The
  * inflate overloads build the view tree and pass it to bind. bind looks up all eleven child views
- * by ID and throws a NullPointerException naming the first one it cannot find. Otherwise it builds
+ * by ID and throws a NullPointerException naming every one it cannot find. Otherwise it builds
  * the instance through the private constructor. Every field is a direct view reference; unlike
  * FragmentOnboardBinding there is no nested binding.
  */
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velralin.map.swl.R;
 
 /**
@@ -68,6 +71,14 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Read only when bind fails, to name
+     * every missing view at once; keep it in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.bottomContainer, R.id.bottomGuideLine,
+            R.id.btnNext, R.id.dots_indicator, R.id.gl009, R.id.gl02, R.id.gl315,
+            R.id.parentContainer, R.id.tvDescription, R.id.tvTitle, R.id.viewPager};
 
     /**
      * Private, so bind is the only way to get an instance. bind calls it only after every lookup
@@ -123,9 +134,9 @@
     public static FragmentOnboardV2Binding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one breaks out to the error below.
         int id;
-        // Each check first stores its ID in id, so the exception reports the view where the search
-        // stopped. For example, with gl02 and tvTitle both absent, id holds R.id.gl02 at the
-        // break.
+        // Each check first stores its ID in id, so id holds the view where the search stopped. For
+        // example, with gl02 and tvTitle both absent, id holds R.id.gl02 at the break; the error
+        // below then checks the remaining IDs too and names both.
         missingId: {
             id = R.id.bottomContainer;
             ConstraintLayout bottomContainer = rootView.findViewById(id);
@@ -201,9 +212,36 @@
                     bottomGuideLine, btnNext, dotsIndicator, gl009, gl02, gl315, parentContainer,
                     tvDescription, tvTitle, viewPager);
         }
-        // The resource name, for example one ending in "id/tvDescription", makes the message show
-        // which ID the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names, for example one ending in "id/tvDescription", make the message show
+        // every ID the layout lacks. With a single missing view the message keeps its old form.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns every ID in REQUIRED_IDS that rootView does not contain, in lookup order. Called only
+     * on the failure path of bind, so a valid layout never pays for the second search.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
     }
 }
